The three corpse events that carry a corpse id and an owner id each keep their own copy of the same two fields and the same four accessors. Any change to how those ids are exposed has to be made three times and can easily drift. I want this shared part defined once, with every accessor, exception and constructor signature that listeners and DeathService rely on left unchanged.

CorpseAccess, CorpseLooted and CorpseExpire each declare private final UUID corpse and owner fields and assign them in their constructors. Each also carries the same four methods: corpse() and owner() return the UUIDs, and getCorpse() and getOwner() return corpse.toString() and owner.toString(). None of them null-checks the ids. So the get forms throw NullPointerException on a null UUID in all three classes, which is exactly what the javadoc of CorpseAccess and CorpseLooted says. The duplication is literal. It is also one thing, "an event about a specific corpse and its owner", repeated three times. GhostStart is deliberately different: it maps a null corpse to the empty string. That is why it cannot simply share the code.

My plan is to pull the two fields and four accessors into one abstract class nested in ChampionsDeathEvent. It gets a private constructor taking corpse and owner, so only classes nested here can extend it. The three corpse events then extend it and call super(corpse, owner). This follows the pattern the outer type already uses, an abstract event with a private constructor that keeps the hierarchy closed. Forge handles abstract intermediate event types the same way it handles ChampionsDeathEvent itself. I am not using a static helper that turns a UUID into a string. That would remove only the toString calls and still leave three copies of the fields, the constructor assignments and the plain accessors. An intermediate type also gives listeners one type to subscribe to if they want every corpse event.

Public behaviour must not move. DeathService constructs each event with the same argument order as today: player, corpse.id, corpse.owner, then allowed or amount for the first two, and corpse.id, corpse.owner, itemCount() for CorpseExpire. The constructor signatures therefore stay exactly as they are. The accessors become inherited, but their names, return types and bodies are unchanged. The only ordering difference is that the ids are assigned in the super call before Objects.requireNonNull(player) runs. Plain field assignments cannot throw, so a null player still gives the same NullPointerException and nothing else. @Cancelable stays on CorpseExpire and is not put on the new base, so CorpseAccess and CorpseLooted remain non-cancelable. The outer javadoc says the set of death events is closed to these six. That is still true, but I will extend it to say that the corpse events share a base that is closed in the same way.

For example, take a CorpseAccess built with corpse 00000000-0000-0000-0000-000000000001 and owner 00000000-0000-0000-0000-000000000002. Today getCorpse() returns "00000000-0000-0000-0000-000000000001" and getOwner() returns "00000000-0000-0000-0000-000000000002". With the shared base it returns the same strings through the inherited methods. A CorpseExpire built with a null owner currently returns null from owner() and throws NullPointerException from getOwner(). After the refactor it still does both.

A test should construct each of the three events and check that corpse(), owner(), getCorpse() and getOwner() return the values passed in. It should check that getCorpse and getOwner still throw on null ids, that CorpseExpire is still cancelable and CorpseAccess is not, and that setAllowed still changes isAllowed(). One more check worth having: a listener registered for the shared base receives a posted CorpseLooted.

@@ -16,7 +16,8 @@
 
 /**
  * The private constructor means only the classes nested here can extend this type, so the set of
- * death events is closed to these six.
+ * death events is closed to these six. The three corpse events that carry a corpse and owner id
+ * share one abstract base, which is closed in the same way.
  */
 public abstract class ChampionsDeathEvent extends Event{private ChampionsDeathEvent(){}
 /**
@@ -26,21 +27,27 @@
  */
 @Cancelable public static final class CorpseCreate extends ChampionsDeathEvent{private final ServerPlayer player;private final String dimension;private final BlockPos position;private final int items;private final String killer;public CorpseCreate(ServerPlayer player,String dimension,BlockPos position,int items,String killer){this.player=Objects.requireNonNull(player);this.dimension=dimension;this.position=position.m_7949_();this.items=items;this.killer=killer==null?"":killer;}public ServerPlayer player(){return player;}public ServerPlayer getPlayer(){return player;}public String dimension(){return dimension;}public String getDimension(){return dimension;}public BlockPos position(){return position;}public BlockPos getPosition(){return position;}public int items(){return items;}public int getItems(){return items;}public String killer(){return killer;}public String getKiller(){return killer;}}
 /**
+ * Shared base of the events that name a corpse and its owner. Neither id is null-checked, and
+ * getCorpse and getOwner call toString, so they throw NullPointerException on a null UUID. The
+ * private constructor means only the classes nested here can extend it.
+ */
+public abstract static class CorpseEvent extends ChampionsDeathEvent{private final UUID corpse;private final UUID owner;private CorpseEvent(UUID corpse,UUID owner){this.corpse=corpse;this.owner=owner;}public UUID corpse(){return corpse;}public String getCorpse(){return corpse.toString();}public UUID owner(){return owner;}public String getOwner(){return owner.toString();}}
+/**
  * This event cannot be cancelled. Instead, allowed is mutable: it starts at the value the poster
  * passed, and setAllowed lets a listener grant or deny access. getCorpse and getOwner call
  * toString, so they throw NullPointerException if the event was built with a null UUID.
  */
-public static final class CorpseAccess extends ChampionsDeathEvent{private final ServerPlayer player;private final UUID corpse;private final UUID owner;private boolean allowed;public CorpseAccess(ServerPlayer player,UUID corpse,UUID owner,boolean allowed){this.player=Objects.requireNonNull(player);this.corpse=corpse;this.owner=owner;this.allowed=allowed;}public ServerPlayer player(){return player;}public ServerPlayer getPlayer(){return player;}public UUID corpse(){return corpse;}public String getCorpse(){return corpse.toString();}public UUID owner(){return owner;}public String getOwner(){return owner.toString();}public boolean allowed(){return allowed;}public boolean isAllowed(){return allowed;}public void setAllowed(boolean value){allowed=value;}}
+public static final class CorpseAccess extends CorpseEvent{private final ServerPlayer player;private boolean allowed;public CorpseAccess(ServerPlayer player,UUID corpse,UUID owner,boolean allowed){super(corpse,owner);this.player=Objects.requireNonNull(player);this.allowed=allowed;}public ServerPlayer player(){return player;}public ServerPlayer getPlayer(){return player;}public boolean allowed(){return allowed;}public boolean isAllowed(){return allowed;}public void setAllowed(boolean value){allowed=value;}}
 /**
  * This event cannot be cancelled. getCorpse and getOwner also throw on a null UUID, while
  * GhostStart maps a null corpse to the empty string.
  */
-public static final class CorpseLooted extends ChampionsDeathEvent{private final ServerPlayer looter;private final UUID corpse;private final UUID owner;private final int amount;public CorpseLooted(ServerPlayer looter,UUID corpse,UUID owner,int amount){this.looter=Objects.requireNonNull(looter);this.corpse=corpse;this.owner=owner;this.amount=amount;}public ServerPlayer looter(){return looter;}public ServerPlayer getLooter(){return looter;}public UUID corpse(){return corpse;}public String getCorpse(){return corpse.toString();}public UUID owner(){return owner;}public String getOwner(){return owner.toString();}public int amount(){return amount;}public int getAmount(){return amount;}}
+public static final class CorpseLooted extends CorpseEvent{private final ServerPlayer looter;private final int amount;public CorpseLooted(ServerPlayer looter,UUID corpse,UUID owner,int amount){super(corpse,owner);this.looter=Objects.requireNonNull(looter);this.amount=amount;}public ServerPlayer looter(){return looter;}public ServerPlayer getLooter(){return looter;}public int amount(){return amount;}public int getAmount(){return amount;}}
 /**
  * Cancelable and carries no player, only the corpse and owner ids and the items count. Neither id
  * is null-checked in the constructor.
  */
-@Cancelable public static final class CorpseExpire extends ChampionsDeathEvent{private final UUID corpse;private final UUID owner;private final int items;public CorpseExpire(UUID corpse,UUID owner,int items){this.corpse=corpse;this.owner=owner;this.items=items;}public UUID corpse(){return corpse;}public String getCorpse(){return corpse.toString();}public UUID owner(){return owner;}public String getOwner(){return owner.toString();}public int items(){return items;}public int getItems(){return items;}}
+@Cancelable public static final class CorpseExpire extends CorpseEvent{private final int items;public CorpseExpire(UUID corpse,UUID owner,int items){super(corpse,owner);this.items=items;}public int items(){return items;}public int getItems(){return items;}}
 /**
  * corpse may be null, and getCorpse then returns the empty string instead of throwing.
  */
